The service-end notice screen takes down the whole app whenever its inputs are not what it expects. This happens when it is launched without a formParams bundle, when the saved notice text is missing or holds fewer entries than the requested position, or when a button's link has no app to open it. Sorting controls that share a position can also break, because the ordering rule is inconsistent. The screen should cope with all of these. When no notice can be shown, it should close with a cancelled result. Controls with equal positions should keep their stored order.

Today the screen reads its position with a chain of calls: getIntent().getExtras().getBundle("formParams").getInt("position"). When the intent has no extras, or has extras but no formParams bundle, this chain dereferences null inside onCreate and the activity dies before super.onCreate even runs. The comment above that line already admits this. A bundle that has formParams but no position key quietly yields 0, and that is a legitimate way for a caller to ask for the first notice.

showInfo then parses the whole stored text and calls list.get(position) three times without ever looking at the size. getAppEndTxt returns an empty string when nothing was saved. parseXml on that probably gives back an empty list, or possibly null. Take a user who reaches the screen before any notice text has been stored. Their position is 0, the list is empty, and list.get(0) throws IndexOutOfBoundsException. If a server later sends fewer notices than an older launch expected, the same crash follows for any position at or past the new size.

The screen also swallows the back key, so there is no user-driven way out of a half-built screen. That makes it more important that the screen either shows a complete notice or closes itself cleanly. I want one check, made before any view is filled, that decides whether a notice exists at the position. When none does, the activity calls setResult(RESULT_CANCELED, null) and finish(). The dismiss button already reports RESULT_OK, so a launcher that waits on the result, probably through startActivityForResult, can tell "the user acknowledged the notice" apart from "there was nothing to show". ActivityFactory maps its app-end action to this activity by name, and none of that wiring changes.

I considered clamping an out-of-range position to the last entry, or falling back to entry 0. Both would show a notice the caller did not ask for, and a service-end notice is the wrong place to guess. Closing with a distinct result code is honest and leaves the decision to whoever launched the screen.

For the intent, I read extras and formParams step by step. When either is absent, position becomes -1. A present formParams without the key still yields 0 exactly as now, so every caller that works today gets the same notice. The lookup itself moves into a small findNotice method. It parses the text once, rejects a null list or any position below zero or at or above list.size(), and otherwise returns list.get(position). As a side benefit, showInfo no longer repeats the get call three times.

The second fault is in ButtonComparator. It returns 1 when lhs is greater and -1 in every other case, including equality. For two controls that both have position 1, compare(a, b) and compare(b, a) are both -1. That breaks the antisymmetry the Comparator contract requires. The TimSort used by Collections.sort can detect this and throw IllegalArgumentException with "Comparison method violates its general contract". Whether it does so depends on the list, but nothing stops the stored text from repeating a position. Even when it does not throw, the relative order of tied buttons is left to the algorithm. With a proper three-way result that returns 0 on ties, the sort is stable, so tied controls appear in the order they came out of the parsed text.

I write the comparison as two relational tests rather than subtracting or assigning to int locals. That way it works whatever numeric type getPosition returns, since the existing code only ever compares it with the greater-than operator.

The third fault is the link button. It builds an ACTION_VIEW intent from Uri.parse(actionA) and calls startActivity directly. If the action is a scheme nothing on the device handles, startActivity throws ActivityNotFoundException and the app crashes. I catch exactly that exception and leave the screen as it is. I considered treating an unopenable link as a dismiss. That would let the user past a service-end notice that was deliberately built with only a link, so I prefer doing nothing over changing the notice's meaning. The dismiss path with a null or empty action stays exactly as it is.

While touching showInfo I pull the per-button construction into createButton and the click handling into onControlClick. The loop body had grown to forty lines with an anonymous listener nested inside. The new shape lets showInfo read as: find notice, fill title and message, sort, add buttons.

The layout parameters, the 20-pixel top margin, the small text appearance, the background drawable and the text colour are all carried over unchanged. The density conversion now runs once before the loop instead of once per button. The arithmetic is identical: at density 2.0, 35 * 2.0 + 0.5 gives 70.5, which truncates to 70 pixels of minimum height for every button, as before. The listener now captures the bean as a final parameter of createButton rather than as the loop variable. Each button therefore still acts on its own control.

Here are the two cases worth tracing. First, the stored text is empty and formParams carries position 0. Today this throws from list.get(0) during resetControls. Afterwards, findNotice sees either a null list or a size of 0 and returns null. showInfo then sets RESULT_CANCELED and finishes, and the views are never written. Second, a notice has controls A at position 2, B at position 1 and C at position 1, listed in that order. Today the comparator reports B < C and also C < B, so the result may be B, C, A, or C, B, A, depending on the sort algorithm. Afterwards, B and C compare equal and the stable sort gives B, C, A every time.

The top-of-file description says a button with an action opens it as a URI and says nothing about the missing-notice case. I extend it to mention that the link opens only when some app can handle it, and that a missing entry closes the screen with RESULT_CANCELED. I also rewrite the comments on the position field and in onCreate, because they currently describe the NullPointerException and the unchecked list.get as live behaviour. The comment on the sort now mentions stability, since that is what makes tied controls predictable.

A test should pin down several cases. An intent with no extras must finish with RESULT_CANCELED. So must a formParams bundle whose position is past the end of a one-entry list, and so must an empty stored string. A formParams bundle without the position key must still show entry 0. Two controls with equal positions must render in stored order and must not throw during sorting. And a control whose action uses an unhandled scheme must leave the activity running without finishing it.

The ActivityNotFoundException import is the only new dependency. Everything else uses classes the activity already imports: Bundle, List, Collections, Button, LinearLayout and Uri. The announcement hooks, hasAuthorizedInfo and the swallowed back key are untouched. So is the preference name and key the notice text is read from, because saved data depends on them.

@@ -2,11 +2,13 @@
  * Shows one service-end notice chosen by the position extra. It parses the notice list stored as
  * XML text in shared preferences, underlines the chosen entry's title, shows its message, and adds
  * one button per control in position order. A button with no action closes the screen with
- * RESULT_OK, and a button with an action opens it as a URI. The back key is swallowed, and the
- * announcement hooks inherited from BaseAnnouncementActivity are left empty.
+ * RESULT_OK, and a button with an action opens it as a URI when some app can handle it. If no
+ * entry exists at the position the screen closes with RESULT_CANCELED. The back key is
+ * swallowed, and the announcement hooks inherited from BaseAnnouncementActivity are left empty.
  */
 package jp.co.alridor.smartGLINK.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,8 +38,8 @@
 	private TextView contentTv;
     private LinearLayout bottonsLayout;
     /**
-     * Index into the parsed notice list, read from the launching intent; showInfo uses it for
-     * every lookup, so it must be in range or list.get throws.
+     * Index into the parsed notice list, read from the launching intent. It is -1 when the intent
+     * carries no formParams bundle; findNotice checks it against the list before any lookup.
      */
     private int position;
     
@@ -50,10 +52,12 @@
 		// Window features must be requested before any content view is set, which is why this
 		// comes ahead of super.onCreate.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// getExtras() is null when the intent has no extras, so launching without a formParams
-		// bundle fails here with a NullPointerException; a bundle lacking the position key yields
-		// 0.
-		position = this.getIntent().getExtras().getBundle("formParams").getInt("position");
+		// Without extras or without a formParams bundle the position is -1, which findNotice
+		// rejects so the screen closes instead of failing; a bundle lacking the position key
+		// still yields 0.
+		Bundle extras = this.getIntent().getExtras();
+		Bundle formParams = (extras != null) ? extras.getBundle("formParams") : null;
+		position = (formParams != null) ? formParams.getInt("position") : -1;
 		super.onCreate(savedInstanceState);
 	    
 	}
@@ -72,61 +76,87 @@
 
 	private void showInfo(){
 		// The whole stored text is parsed on every call, and one entry is then picked by position.
-		List<AppEndBean> list = AppEndBean.parseXml(getAppEndTxt());
+		AppEndBean notice = findNotice();
+		// Nothing can be shown for a missing list or an out-of-range position, so the screen
+		// closes with RESULT_CANCELED rather than failing on list.get.
+		if (notice == null) {
+		    setResult(RESULT_CANCELED, null);
+		    finish();
+		    return;
+		}
 		// Wrapping the title in u tags and passing it through Html.fromHtml renders it underlined;
 		// any markup inside the title is interpreted as well.
-		String title = "<u>" + list.get(position).getTitle() + "</u>";
+		String title = "<u>" + notice.getTitle() + "</u>";
 		titileTv.setText(Html.fromHtml(title));
-		contentTv.setText(list.get(position).getMessage());
-		List<AppEndButtonBean> btns = list.get(position).getControlList();
+		contentTv.setText(notice.getMessage());
+		List<AppEndButtonBean> btns = notice.getControlList();
 		// A null or empty control list leaves the button area empty.
 		if(btns!=null&&btns.size()>0){
 		    // Sorts the list in place by getPosition, smaller first, so buttons are added top to
-		    // bottom in that order.
+		    // bottom in that order; the sort is stable, so controls with equal positions keep
+		    // their order from the stored text.
 		    Collections.sort(btns, new ButtonComparator());
-		    for(final AppEndButtonBean appEndButtonBean:btns){
-	            Button button = new Button(this);
-	            // Full width and content height; the 20-pixel top margin set next spaces each
-	            // button from the view above it.
-	            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	            params.setMargins(0, 20, 0, 0);
-	            button.setLayoutParams(params);
-	            button.setTextAppearance(this, android.R.style.TextAppearance_Small);
-	            button.setBackgroundResource(R.drawable.button_b_background);
-	            button.setText(appEndButtonBean.getTitle());
-	            button.setTextColor(getResources().getColor(R.color.button_textcolor));
-	            // Converts 35 dp to pixels and rounds: at density 2.0, 35*2.0+0.5 = 70.5, which
-	            // truncates to 70 px.
-	            float density = getResources().getDisplayMetrics().density;
-	            button.setMinHeight((int)(35 * density +0.5f));
-	            // The listener captures this iteration's final bean, so each button acts on its
-	            // own control's action.
-	            button.setOnClickListener(new View.OnClickListener() {
-
-	                @Override
-	                public void onClick(View v) {
-	                    String actionA = appEndButtonBean.getActionA();
-	                    // No action means the button only dismisses: the result is RESULT_OK with
-	                    // no data, and the activity finishes.
-	                    if (actionA == null || actionA.equals("")) {
-	                        setResult(RESULT_OK, null);
-	                        finish();
-	                    }
-	                    else {
-	                        // Otherwise the action string is parsed as a URI and handed to
-	                        // whatever handles ACTION_VIEW, while this screen stays open
-	                        // underneath.
-	                        Uri u = Uri.parse(actionA);
-	                        Intent i = new Intent(Intent.ACTION_VIEW, u);
-	                        startActivity(i);
-	                    }
-	                }
-
-	            });
-	            bottonsLayout.addView(button);
-	        }
-		}		
+		    // Converts 35 dp to pixels and rounds: at density 2.0, 35*2.0+0.5 = 70.5, which
+		    // truncates to 70 px.
+		    float density = getResources().getDisplayMetrics().density;
+		    int minHeight = (int)(35 * density +0.5f);
+		    for(AppEndButtonBean appEndButtonBean:btns){
+		        bottonsLayout.addView(createButton(appEndButtonBean, minHeight));
+		    }
+		}
+	}
+
+	/**
+	 * Builds one full-width button for a control; the listener captures the given bean, so each
+	 * button acts on its own control's action.
+	 */
+	private Button createButton(final AppEndButtonBean appEndButtonBean, int minHeight) {
+        Button button = new Button(this);
+        // Full width and content height; the 20-pixel top margin set next spaces each
+        // button from the view above it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 0, 0);
+        button.setLayoutParams(params);
+        button.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        button.setBackgroundResource(R.drawable.button_b_background);
+        button.setText(appEndButtonBean.getTitle());
+        button.setTextColor(getResources().getColor(R.color.button_textcolor));
+        button.setMinHeight(minHeight);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onControlClick(appEndButtonBean);
+            }
+
+        });
+        return button;
+	}
+
+	/**
+	 * Runs a control's action when its button is pressed.
+	 */
+	private void onControlClick(AppEndButtonBean appEndButtonBean) {
+        String actionA = appEndButtonBean.getActionA();
+        // No action means the button only dismisses: the result is RESULT_OK with
+        // no data, and the activity finishes.
+        if (actionA == null || actionA.equals("")) {
+            setResult(RESULT_OK, null);
+            finish();
+        }
+        else {
+            // Otherwise the action string is parsed as a URI and handed to
+            // whatever handles ACTION_VIEW, while this screen stays open
+            // underneath.
+            Uri u = Uri.parse(actionA);
+            Intent i = new Intent(Intent.ACTION_VIEW, u);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link; the screen simply stays as it is.
+            }
+        }
 	}
 	
 	/**
@@ -137,6 +167,18 @@
         SharedPreferences prefs = getSharedPreferences("PreAppEnd", MODE_PRIVATE);
         return prefs.getString("AppEndTxt", "");
     }
+
+	/**
+	 * Parses the stored notice list and returns the entry at position, or null when the list is
+	 * missing or empty or position lies outside it.
+	 */
+	private AppEndBean findNotice() {
+		List<AppEndBean> list = AppEndBean.parseXml(getAppEndTxt());
+		if (list == null || position < 0 || position >= list.size()) {
+		    return null;
+		}
+		return list.get(position);
+	}
 	
 	/**
 	 * キーボタン押下時のイベント<br>
@@ -158,11 +200,18 @@
     private class ButtonComparator implements Comparator<AppEndButtonBean> {
 
         /**
-         * Orders buttons by getPosition, smaller first.
+         * Orders buttons by getPosition, smaller first; equal positions compare as 0 so the
+         * comparator is consistent and the sort keeps their original order.
          */
         @Override
         public int compare(AppEndButtonBean lhs, AppEndButtonBean rhs) {
-            return lhs.getPosition() > rhs.getPosition() ? 1 : -1;
+            if (lhs.getPosition() < rhs.getPosition()) {
+                return -1;
+            }
+            if (lhs.getPosition() > rhs.getPosition()) {
+                return 1;
+            }
+            return 0;
         }
     }
 
